The quality buttons in the full-screen overlay always take their full width and spacing, however many options a video offers. With four or more options on an ordinary portrait phone, the row becomes wider than the screen, so the last choices are cut off or out of reach. Every option should fit on screen, and rows that already fit should look exactly as they do now.

In `updateItems` the button width and side margin depend only on orientation: 78dp and 12dp in portrait, 128dp and 25dp in landscape. Neither the number of entries in `info.mDataList` nor the screen width plays any part. The existing comment does the sum for three options, 306dp in portrait and 534dp in landscape, and those are comfortable. Each further option adds 102dp or 178dp, and nothing stops the row from outgrowing the display.

On a 360dp wide portrait screen, four options need 408dp. If the row starts at the left edge, the fourth button spans 318dp to 396dp, so 36dp of its 78dp is lost. A fifth would begin at 420dp, entirely off screen. The user then cannot pick a quality that the video does offer, which defeats the purpose of this overlay.

I want to give each option an equal slot, the screen width divided by the option count, and touch the sizes only when a button with its two margins exceeds that slot. Margin goes first, because narrower gaps cost nothing in legibility or touch area. Only once the margin reaches a 4dp floor does the button itself get narrower. A horizontally scrolling row would be the other route, but it hides options behind a gesture and needs a different container. Smaller text would not help either, since the width is set explicitly and does not follow the label. The height and text size therefore stay as they are.

At a density of 3 the 360dp screen is 1080px, and a portrait button is 234px with 36px margins. Three options give a 360px slot against the 306px needed, so nothing changes. Four give 270px: the margin drops to 18px, the button keeps 234px, and the row is exactly 1080px where it was 1224px. Five give 216px: the margin stops at 12px and the button becomes 192px, again filling 1080px. A test should pin down these three cases, plus a landscape row of three on a wide screen keeping 128dp and 25dp.

The width comes from the display metrics and not from the view, because the view may not be laid out yet or may still hold its size from before a rotation. This assumes that the overlay spans the screen, which its full-screen use makes probable. The division needs a non-empty list; the caller probably guarantees that already, and I still have to confirm it. Two limits remain. The sizes are worked out when the buttons are built, so a width change without a rebuild keeps the earlier fit. An absurdly long list would also still squeeze buttons until they are unusable, but a handful of qualities is the realistic case. The comment calling the size fixed has to change too, as those numbers become the preferred sizes.

@@ -37,6 +37,12 @@
      * the overlay.
      */
     private static final int BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * Smallest side margin of a button, in dp. A crowded row narrows its margins down to this
+     * before the buttons themselves get narrower.
+     */
+    private static final int ITEM_MIN_MARGIN_DP = 4;
 
     private final Context mContext;
     private final Resources mRes;
@@ -205,8 +211,9 @@
         int textBtnMargin;
         float textSize;
         final int background;
-        // Each button gets a fixed size: in portrait, three options take 3 × (78 + 12 + 12) =
-        // 306dp of row width; in landscape, 3 × (128 + 25 + 25) = 534dp.
+        // Preferred sizes: in portrait, three options take 3 × (78 + 12 + 12) = 306dp of row
+        // width; in landscape, 3 × (128 + 25 + 25) = 534dp. Margin and width are reduced further
+        // down when the row would be wider than the screen.
         if (portrait) {
             minWidth = DimenUtils.dp2px(context, 78);
             minHeight = DimenUtils.dp2px(context, 40);
@@ -217,6 +224,15 @@
             minHeight = DimenUtils.dp2px(context, 48);
             textBtnMargin = DimenUtils.dp2px(context, 25);
             textSize = mRes.getDimensionPixelSize(R.dimen.TF09);
+        }
+        // Every option gets an equal share of the screen width. If a button with its margins needs
+        // more than that, the margins shrink first and the button only once they are at their
+        // minimum, so that no option ends up off screen.
+        int slotWidth = mRes.getDisplayMetrics().widthPixels / info.mDataList.size();
+        if (minWidth + textBtnMargin * 2 > slotWidth) {
+            int minMargin = DimenUtils.dp2px(context, ITEM_MIN_MARGIN_DP);
+            textBtnMargin = Math.max((slotWidth - minWidth) / 2, minMargin);
+            minWidth = Math.min(minWidth, slotWidth - textBtnMargin * 2);
         }
         background = R.drawable.video_view_shape_btn_bg_selector;
         for (DefinitionInfo.Bean data : info.mDataList) {
